DispatchLambda.invoke is hard to read and risky to change. Each behavior is picked by a bare number, so nothing at a branch says what that id stands for. The branch that adds a printer profile also mixes three concerns: nesting and publishing the connection state, resetting the session, and building the profile. Make the handled ids recognizable by name, and make the profile branch read as a short sequence of steps with the state bookkeeping kept apart. Existing id values, results, exceptions, call order and locking must stay exactly as they are, since callers construct these objects with plain numbers.

The invoke method is one long switch over this.id, and its labels are plain integers: 21, 22, 17, 11, 24, 25, 20 and 6. To learn what 22 means, I have to read the body and notice that it ends in AgentSettingsPanels.themeModeRow. The labels are not in numeric order either, so even finding a given id means scanning. That cost is paid on every visit, and a wrong label is easy to miss in review because one number looks as plausible as another.

The second problem sits in the branch for id 17. It takes connection.lock, checks whether depth is 0, snapshots the state flow into savedState, raises depth, builds a profile, resets a run of session fields, lowers depth again, and then publishes the saved state through a compare-and-set loop. The nesting protocol is the delicate part, yet it is spread around the business steps at four different indentation levels. Anyone who only wants to change how a new profile is set up has to read past it.

The third awkwardness is smaller but touches every branch except the one that throws. The method declares Object result at the top, each branch that does not throw assigns it, all of those but the default then break, and one return result sits at the very end. No shared work happens after the switch, so the variable carries nothing. It only forces the reader to follow a break to the bottom of the method to confirm that nothing else happens there.

I start with names for the ids. Private int constants work as case labels because they are compile-time constants, and the switch keeps its shape. An enum would read a little better, but the id field is a public int and both constructors take an int. The settings panels build these objects with 21 and 22, and the drawable code uses 25. Changing the type would reach into all of those places for no gain in behavior, so the numbers stay and only their labels here become names.

I keep the constants private for now. Callers could use them too, but that is a separate decision about their code, and nothing needs it today. The comment above the constants says that callers pass plain numbers and that the values must not change, because that is the one mistake the new names might invite: someone tidying the sequence into consecutive values would silently reroute existing objects.

The default branch gets no constant. It is not tied to one number: any id outside 0 to 26 lands there and draws the player screen, and the player screen itself is built with 27. A named label for 27 beside the default would suggest that 28 behaves differently, which it does not. The existing comment above the switch already states the rule, so I leave it alone. The ids grouped on the branch that throws UnsupportedOperationException also stay numeric, since they have no behavior here worth naming.

For the profile branch I split the bookkeeping into beginUpdate and endUpdate. The first answers whether this entry is the outermost one, takes the snapshot if so, and raises depth. The second lowers depth and, for the outermost entry only, publishes the saved state. The boolean has to travel between them, because by the time the update closes the caller needs the answer from when it opened. Passing it explicitly is the same thing the local variable outermost does today.

I considered a single helper that takes the steps as a Runnable and wraps the try and finally itself. It would make it impossible to forget the closing half, but it introduces a lambda inside a class that is itself a packed set of callbacks, and there is only one use of the protocol in these lines. Keeping the synchronized block and the try and finally visible in the branch seems the better trade: the reader still sees that the lock covers everything, and that the close runs on failure.

The order around the try matters. At present the snapshot and ++connection.depth both happen before the try begins, so if reading the flow throws, depth has not been raised and the finally block does not run. I call beginUpdate before the try for the same reason. If it moved inside, a failure while reading the flow would lower a counter that was never raised.

Two starting depths show that nothing shifts. With depth 0, the present lines set outermost to true, store the flow value in savedState, raise depth to 1, and on the way out bring it back to 0 and publish. Under the new calls, beginUpdate returns true after the same snapshot and increment, and endUpdate lowers depth to 0 and runs the same loop. With depth 1, outermost is false in both forms, savedState is not touched by the opening, depth goes to 2 and back to 1, and nothing is published.

The failure cases carry over as well. If savedState is null when the outermost update closes, the code throws IllegalArgumentException with the message "Required value was null." after depth has been lowered and while the lock is held. endUpdate does the decrement first and throws with the same text, and it is called inside the synchronized block, so both facts hold. A step that throws midway still leads to a publish of whatever savedState contains. That may deserve a second look some day, but it is a behavior question, and I do not want it hidden inside a restructuring.

The session reset becomes switchToProfile. It sets the active id, clears the session key and API key, installs fresh ControlCardPreferences, sets the orientation state to PORTRAIT, clears the credentials, and finally calls select on the selector. I keep these calls in exactly that order, because the setters probably write into the pending state and select may react to what is already there. Appending the profile with setConfigs stays in the branch ahead of it, and setBaseUrl with its fallback stays after it, so the full sequence is unchanged.

Replacing the result variable with direct returns needs care in one respect: every branch has to return or throw, or control would fall into the next label. The drawing branches, the profile branch and the forwarding branch return Unit.INSTANCE, the encoding branch returns bundle, the grouped ids throw, and the default returns Unit.INSTANCE. With no break left and a default present, the compiler accepts the method without a trailing return, and it would complain if the default lost its own. For id 22, for instance, the present code assigns Unit.INSTANCE and breaks to the end, and afterwards it returns the same object on the spot.

A test should pin the parts that reading alone does not guarantee. The useful ones invoke id 17 with depth at 0 and check that depth is 0 afterwards, savedState is null and the flow holds the published state; invoke it with depth already at 1 and check that the flow is not written by this call; and make a setter throw to confirm that depth still returns to its starting value. A check that id 11 calls the wrapped action before setting the state to false, and that id 20 still returns a Bundle, covers the rewritten returns. These probably need a fake Connection, so how easily one can be built still has to be checked.

@@ -32,6 +32,17 @@
 import kotlinx.serialization.SerializationStrategy;
 
 public final class DispatchLambda implements ComposeContentAction {
+   // Names for the ids handled in invoke. Callers pass these ids as plain numbers, so the values
+   // must not change.
+   private static final int BOX_CONTENT = 6;
+   private static final int FORWARD_AND_CLEAR_FLAG = 11;
+   private static final int ADD_PRINTER_PROFILE = 17;
+   private static final int ENCODE_TO_BUNDLE = 20;
+   private static final int EMERGENCY_STOP_ROW = 21;
+   private static final int THEME_MODE_ROW = 22;
+   private static final int PANEL = 24;
+   private static final int DRAWABLE = 25;
+
    public final int id;
    public final Object first;
    public final Object second;
@@ -53,25 +64,22 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      Object result;
       // Any id outside 0 to 26 takes the default branch and draws the player screen.
       switch (this.id) {
-         case 21: {
+         case EMERGENCY_STOP_ROW: {
             // For these drawing branches arg1 is the composer, and arg2 is not read.
             UiComposer composer = UiComposer.of(arg1);
             int changed = RecomposeFlags.mixBits(49);
             AgentSettingsPanels.emergencyStopRow((EmergencyStopButtonMode)this.first, (ValueProvider)this.second, composer, changed);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 22: {
+            return Unit.INSTANCE;
+         }
+         case THEME_MODE_ROW: {
             UiComposer composer = UiComposer.of(arg1);
             int changed = RecomposeFlags.mixBits(49);
             AgentSettingsPanels.themeModeRow((ThemeMode)this.first, (ValueProvider)this.second, composer, changed);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 17: {
+            return Unit.INSTANCE;
+         }
+         case ADD_PRINTER_PROFILE: {
             // Here arg1 is the profile name and arg2 its URL, both as strings.
             PrintController controller = (PrintController)this.first;
             AuthStateViewModel repo = (AuthStateViewModel)this.second;
@@ -79,14 +87,7 @@
             String url = (String)arg2;
             Connection connection = controller.host;
             synchronized (connection.lock) {
-               // The depth counter lets calls nest: only the outermost entry snapshots the state
-               // flow into savedState, and inner entries only raise depth.
-               boolean outermost = connection.depth == 0;
-               if (outermost) {
-                  connection.savedState = (PrinterSessionState)connection.stateFlow.getValue();
-               }
-
-               ++connection.depth;
+               boolean outermost = beginUpdate(connection);
 
                try {
                   // Each new profile gets a random UUID as its id, which is then made active and
@@ -100,70 +101,43 @@
                   // The new profile is appended to the current list, and the session key, API key,
                   // preferences, orientation and credentials are then reset for it.
                   connection.setConfigs(ListUtils.plus(connection.currentState().printerProfiles, config));
-                  connection.setActiveId(id);
-                  connection.setSessionKey(null);
-                  connection.setApiKey(null);
-                  connection.setPreferences(new ControlCardPreferences());
-                  connection.setOrientation(StateFactory.createStateFor(Orientation.PORTRAIT));
-                  connection.setCredentials(null, null);
-                  connection.selector.select(id);
+                  switchToProfile(connection, id);
                   String configUrl = config.url;
                   connection.setBaseUrl(configUrl == null ? "http://192.168.1.100:7125" : configUrl);
                } finally {
                   // This runs even if a step above throws, so depth always returns to its value
                   // before the entry.
-                  --connection.depth;
-                  if (outermost) {
-                     // If savedState is null at the outermost exit, an IllegalArgumentException is
-                     // thrown while the lock is still held.
-                     PrinterSessionState saved = connection.savedState;
-                     if (saved == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                     }
-
-                     connection.savedState = null;
-                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = connection.stateFlow;
-                     Object current;
-                     // The compare-and-set loop retries until savedState is stored, even if
-                     // another writer changes the flow between the read and the set.
-                     do {
-                        current = stateFlow.getValue();
-                     } while (!stateFlow.compareAndSet(current, saved));
-                  }
+                  endUpdate(connection, outermost);
                }
             }
 
             // The repository refresh runs after the lock is released.
             ScreenHelpers.ensureRefreshed(repo);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 11: {
+            return Unit.INSTANCE;
+         }
+         case FORWARD_AND_CLEAR_FLAG: {
             // The wrapped action gets the name and URL first, and only then is the boolean state
             // set to false.
             String name = (String)arg1;
             String url = (String)arg2;
             ((ComposeContentAction)this.first).invoke(name, url);
             ((MutableState)this.second).setValue(Boolean.FALSE);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 24: {
+            return Unit.INSTANCE;
+         }
+         case PANEL: {
             UiComposer composer = UiComposer.of(arg1);
             int changed = RecomposeFlags.mixBits(55);
             ComposeWidgets.showPanel((String)this.first, (ComposableContent2)this.second, composer, changed);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 25: {
+            return Unit.INSTANCE;
+         }
+         case DRAWABLE: {
             UiComposer composer = UiComposer.of(arg1);
             int changed = RecomposeFlags.mixBits(49);
             Drawable drawable = (Drawable)this.second;
             ((SingletonKind)this.first).drawDrawable(drawable, composer, changed);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 20: {
+            return Unit.INSTANCE;
+         }
+         case ENCODE_TO_BUNDLE: {
             // arg1 is ignored, and arg2 is the value that the captured strategy encodes.
             SerializationStrategy keyHolder = (SerializationStrategy)this.first;
             Object value = arg2;
@@ -174,10 +148,9 @@
             SavedStateEncoder encoder = new SavedStateEncoder(bundle, configuration);
             encoder.encodeSerializableValue(keyHolder, value);
             // This is the only branch whose result is the Bundle instead of Unit.
-            result = bundle;
-            break;
-         }
-         case 6: {
+            return bundle;
+         }
+         case BOX_CONTENT: {
             UiComposer composer = UiComposer.of(arg1);
             // The low two bits of arg2 decide rendering: 2 gives lowBit 0 with render false, 3
             // gives lowBit 1 with render true, and 0 gives render true.
@@ -198,8 +171,7 @@
                composer.skipToGroupEnd();
             }
 
-            result = Unit.INSTANCE;
-            break;
+            return Unit.INSTANCE;
          }
          case 0: case 1: case 2: case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 12:
          case 13: case 14: case 15: case 16: case 18: case 19: case 23: case 26:
@@ -209,9 +181,63 @@
             // The player screen gets the captured state and the second value, with arg1 as the
             // composer.
             NavigationUiKt.PlayerScreen((PlayerState)this.first, (AR)this.second, UiComposer.of(arg1), RecomposeFlags.mixBits(1));
-            result = Unit.INSTANCE;
-      }
-
-      return result;
+            return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Opens an update of the connection and returns whether it is the outermost one. The depth
+    * counter lets updates nest: only the outermost one snapshots the state flow into savedState,
+    * and inner ones only raise depth. The caller holds connection.lock and hands the returned
+    * value to endUpdate.
+    */
+   private static boolean beginUpdate(Connection connection) {
+      boolean outermost = connection.depth == 0;
+      if (outermost) {
+         connection.savedState = (PrinterSessionState)connection.stateFlow.getValue();
+      }
+
+      ++connection.depth;
+      return outermost;
+   }
+
+   /**
+    * Makes the profile with this id the active and selected one, and resets the session key, API
+    * key, preferences, orientation and credentials for it. The base URL is left to the caller.
+    */
+   private static void switchToProfile(Connection connection, String id) {
+      connection.setActiveId(id);
+      connection.setSessionKey(null);
+      connection.setApiKey(null);
+      connection.setPreferences(new ControlCardPreferences());
+      connection.setOrientation(StateFactory.createStateFor(Orientation.PORTRAIT));
+      connection.setCredentials(null, null);
+      connection.selector.select(id);
+   }
+
+   /**
+    * Closes an update opened by beginUpdate, still under connection.lock. Only the outermost one
+    * publishes savedState to the state flow.
+    */
+   private static void endUpdate(Connection connection, boolean outermost) {
+      --connection.depth;
+      if (!outermost) {
+         return;
+      }
+
+      // A null savedState at the outermost exit is an error, thrown while the lock is still held.
+      PrinterSessionState saved = connection.savedState;
+      if (saved == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      connection.savedState = null;
+      kotlinx.coroutines.flow.MutableStateFlow stateFlow = connection.stateFlow;
+      Object current;
+      // The compare-and-set loop retries until savedState is stored, even if another writer
+      // changes the flow between the read and the set.
+      do {
+         current = stateFlow.getValue();
+      } while (!stateFlow.compareAndSet(current, saved));
    }
 }
